A monster fighting at close range can get stuck in its attack. If its target disappears while it is still closing in, it never strikes and never goes back to idling. The same happens if it keeps walking without getting any nearer, on the way to the target or back to where it started. A close or ranged hit can also be skipped when the attack animation has too few frames. Every started attack should deliver its hit and finish. With no target, or no progress for a couple of seconds' worth of ticks, the monster should strike from where it stands, or return to its starting point at once. Normal fights should look the same.

The close sequence, the branch where aggroState is 0, has two walks and a strike. While isAttacking is true the monster approaches until it may switch to action 2, and then the hit goes out through GameScreen.spawnAttack. After that isAttacking is false and the recovery branch brings it back to the anchor. Each step waits for a condition, and I find no bound on any of the waits. That is the weakness I want to remove.

The clearest case is a missing target. The approach only leaves its waiting state when targetActor is not null and one of two things holds: the distance is under 10, or canReach returns false. With a null target, xDist stays 0, which would pass the distance test, but the null guard in front makes the whole condition false. The velocities are zeroed on every attacking tick, so the monster stands there with isAttacking still true, and nothing in this branch can move it on.

The second case is a target that exists but is never reached. Suppose the monster is at x 220 and the target at x 300. The distance is 80, so the outcome rests entirely on canReach. As long as that keeps returning true while the gap stays at 80, action 2 is never chosen. The return walk has the same shape: it ends when the anchor is under 10 pixels away or when canReach returns false, and otherwise it repeats. I do not know every condition under which canReach gives up, so I prefer not to let the sequence depend on it alone.

The third case is the strike. Close mode fires when frameIndex is at least 3, and far mode when it is above 1. If the action 2 row has three frames, its last index is 2, and close mode waits for an index that the animation probably never shows. Far mode has the same trouble with a row of two frames. The recovery code already treats the row length minus one as the last frame, so the information needed is at hand.

For the missing target I choose to strike in place rather than abandon the attack. The spawnAttack call takes pendingMarker, the monster and fireObjects, not targetActor, and the existing strike step has no target check in front of it. The objects to fire have been handed over with the action, so dropping them would probably lose a result the player ought to see. Going straight to action 2 delivers the hit and then uses the normal recovery.

For the walks I considered a plain limit on their total length. It is simpler, but it would cut off a long approach that is going well, and the right number would depend on distance and speed. I prefer to measure progress. The monster remembers the shortest horizontal distance seen during the current walk and counts ticks that fail to beat it. A walk that keeps getting shorter never uses up its allowance, however long it takes.

The allowance is 60 ticks. With a constant distance of 80, the first approach tick records 80 as the shortest distance, because the stored value starts at Integer.MAX_VALUE. The next 60 ticks fail to improve on it, and on the last of those the approach is declared over and action 2 begins. Under the present lines the same input waits as long as canReach returns true. With distances of 80, 76, 72 and so on, every tick sets a new shortest value, the count stays at zero, and canReach is consulted exactly as it is now.

Comparing with the shortest distance rather than the previous one matters when a monster jitters. If it alternates between 40 and 42 pixels, a comparison with the previous tick would see progress every other tick and never give up. Against the shortest value, only the first 40 counts as progress. The same rule covers a target that keeps running away at the monster's own speed: after 60 ticks without gain the monster strikes from where it is. That is a visible difference in a long chase, and I think it is the right one.

The order of the tests needs care because canReach probably does more than answer a question; it takes what look like speed arguments and may steer the monster. I keep it as the last test, with the same arguments, so it is still skipped when the distance is already under 10. On the tick when a walk is abandoned it is skipped as well. The return check also stays behind the isReturning test, so nothing is measured while the rest of the attack row is still playing.

The progress record has to start afresh for each walk. onEvent is the place for the approach, beside the lines that set the anchor for a new engagement. I do not tie it to the block guarded by isReturning, since that flag doubles as the anchor-saved marker there and a leftover true would skip the reset. For the return walk, the record is cleared when the attack row ends and isReturning is not yet set. The row-end test can hold again while the monster is walking home, and clearing the record each time would let a stuck return go on for ever.

When the return walk stalls, it takes the path already used when canReach returns false: the position is set to the anchor and isReturning is cleared. A jump is not pretty, but it is the present fallback, and adding a second kind of ending would give the sequence more states to get wrong. I leave the velocities alone on that path, as the present lines do; whether reset2 clears them still has to be checked, but a stall adds nothing new to that question.

For the strike frame, the hit goes out at the intended index or on the last frame of the row, whichever comes first. Close mode keeps 3, and far mode's test for above 1 becomes at least 2, which is the same for an integer. With four or more frames in close mode, or three or more in far mode, the last index is no smaller than the intended one, so the timing does not move. With three frames in close mode the hit now fires at index 2, and the recovery step can see the end of the row on the following tick.

The constructor keeps its signature, which matters because Monster builds these through its factory and SkillEffect2 creates one directly with fixed arguments. The new fields and helpers are private, and the shared flags isAttacking and isReturning keep their present meaning, since the base class may read them. The distance helpers gather conditions that sit inline today and add the missing-target and stall tests, and naming them makes the two walks easier to compare.

A test should pin down four things. An engaged close-mode monster whose target becomes null should choose action 2 on its next attacking tick and fire once. One held at 80 pixels with canReach returning true should start its strike on the sixty-first approach tick, not earlier. One whose distance shrinks every tick should still be walking after more than sixty ticks. Finally, a return held at a constant distance of 10 or more should end at the anchor, while an action 2 row of three frames should fire in close mode at index 2.

@@ -15,6 +15,32 @@
     * constructor.
     */
    private int attackInterval = 0;
+
+   /**
+    * Horizontal distance in pixels below which a walk of the close sequence has arrived.
+    */
+   private static final int ARRIVAL_DISTANCE = 10;
+
+   /**
+    * Number of ticks a walk of the close sequence may go on without getting nearer to its goal.
+    */
+   private static final int STALL_LIMIT = 60;
+
+   /**
+    * Frame of action 2 at which the hit goes out in close mode and in far mode.
+    */
+   private static final int CLOSE_HIT_FRAME = 3;
+   private static final int FAR_HIT_FRAME = 2;
+
+   /**
+    * Shortest horizontal distance to the goal seen during the current walk.
+    */
+   private int closestDistance = Integer.MAX_VALUE;
+
+   /**
+    * Ticks of the current walk that did not improve on closestDistance since it was last set.
+    */
+   private int stalledTicks = 0;
 
    public AggressiveMonster( short typeId, int serverId, byte unitKind, byte unitType, String unitName, int posX, int posY, int maxHp, int currentHp,
          short homeRange, short patrolRange, byte weatherCode ) {
@@ -126,17 +152,13 @@
          }
       } else {
 
-         // Close mode: the monster stands still until the target is under 10 px away horizontally
-         // or canReach returns false. It then plays action 2 and fires at frame 3.
+         // Close mode: the monster approaches until closeApproachDone says it is near enough or
+         // has to give up. It then plays action 2 and fires at frame 3, or on the last frame of a
+         // shorter row.
          if ( this.aggroState == 0 ) {
             
             if ( this.isAttacking ) {
                this.velX = this.velY = 0;
-
-               int xDist = 0;
-               if ( this.targetActor != null ) {
-                  xDist = this.targetActor.posX - this.posX;
-               }
 
                // On the first attacking tick the anchor is saved; isReturning serves as the
                // "anchor saved" flag in this branch.
@@ -146,9 +168,7 @@
                   this.anchorY = this.posY;
                }
                if ( this.state != 2 ) {
-                  if ( this.targetActor != null && ( MathUtil.abs( xDist ) < 10
-                        || this.canReach( this.targetActor.posX, this.posY, this.targetActor.width, this.targetActor.height, 100, 100,
-                              this.targetActor.typeCode + 2, 5, true ) == false ) ) {
+                  if ( this.closeApproachDone() ) {
                      this.velX = this.velY = 0;
 
                      this.setAction( 2 );
@@ -158,7 +178,7 @@
 
                   // Clearing isAttacking after the hit moves the following ticks into the recovery
                   // branch below.
-                  if ( this.frameIndex >= 3 ) {
+                  if ( this.hitFrameReached( CLOSE_HIT_FRAME ) ) {
                      GameScreen.spawnAttack( this.pendingMarker, this, this.fireObjects );
                      this.isAttacking = false;
                      this.isReturning = false;
@@ -166,16 +186,17 @@
                }
             } else {
                // Recovery: at the last frame of the row the monster switches to action 1 and
-               // starts returning. Once it is within 10 px of the anchor, or canReach returns
-               // false, it snaps to the anchor and the engagement ends.
+               // starts returning. Once closeReturnDone says the walk is over, it snaps to the
+               // anchor and the engagement ends.
                if ( this.frameIndex >= this.frameTable[ this.state ].length - 1 ) {
+                  // The row of action 1 can end too, so only the first pass starts a new walk.
+                  if ( !this.isReturning ) {
+                     this.beginCloseWalk();
+                  }
                   this.setAction( 1 );
                   this.isReturning = true;
                }
-               int xDest = this.anchorX - this.posX;
-               if ( this.isReturning
-                     && ( MathUtil.abs( xDest ) < 10
-                           || this.canReach( this.anchorX, this.anchorY, 1, 1, 100, 100, this.typeCode, 8, true ) == false ) ) {
+               if ( this.isReturning && this.closeReturnDone() ) {
                   this.posX = this.anchorX;
                   this.posY = this.anchorY;
                   this.isReturning = false;
@@ -187,8 +208,9 @@
             }
          } else if ( this.aggroState == 1 ) {
 
-            // Far mode: the monster attacks in place, the hit fires once the frame index passes 1,
-            // and it returns to action 0 when the row ends.
+            // Far mode: the monster attacks in place, the hit fires once the frame index passes 1
+            // or reaches the last frame of a shorter row, and it returns to action 0 when the row
+            // ends.
             if ( this.isAttacking ) {
                this.velX = this.velY = 0;
 
@@ -197,7 +219,7 @@
                   this.anchorX = this.posX;
                   this.anchorY = this.posY;
                }
-               if ( this.frameIndex > 1 ) {
+               if ( this.hitFrameReached( FAR_HIT_FRAME ) ) {
 
                   GameScreen.spawnAttack( this.pendingMarker, this, this.fireObjects );
                   this.isAttacking = false;
@@ -234,6 +256,70 @@
 
             this.anchorX = this.posX;
             this.anchorY = this.posY;
+
+            // The approach must not inherit the progress of an earlier walk.
+            this.beginCloseWalk();
          }
    }
+
+   /**
+    * Forgets the progress of the previous walk, so the next one starts with a full allowance.
+    */
+   private void beginCloseWalk() {
+
+      this.closestDistance = Integer.MAX_VALUE;
+      this.stalledTicks = 0;
+   }
+
+   /**
+    * Records the distance left on this tick and tells whether the walk has gone STALL_LIMIT ticks
+    * without setting a new shortest distance. Call it at most once per tick.
+    */
+   private boolean closeWalkStalled( int distance ) {
+
+      if ( distance < this.closestDistance ) {
+         this.closestDistance = distance;
+         this.stalledTicks = 0;
+         return false;
+      }
+      this.stalledTicks++;
+      return this.stalledTicks >= STALL_LIMIT;
+   }
+
+   /**
+    * Tells whether the monster should stop approaching and strike from where it stands: the target
+    * is gone, is near enough, is no longer getting nearer, or canReach returns false.
+    */
+   private boolean closeApproachDone() {
+
+      // The hit does not need the target, so losing it must not hold the attack back.
+      if ( this.targetActor == null ) return true;
+
+      int distance = MathUtil.abs( this.targetActor.posX - this.posX );
+      if ( distance < ARRIVAL_DISTANCE || this.closeWalkStalled( distance ) ) return true;
+
+      return this.canReach( this.targetActor.posX, this.posY, this.targetActor.width, this.targetActor.height, 100, 100,
+            this.targetActor.typeCode + 2, 5, true ) == false;
+   }
+
+   /**
+    * Tells whether the walk back is over: the anchor is near enough, is no longer getting nearer,
+    * or canReach returns false.
+    */
+   private boolean closeReturnDone() {
+
+      int distance = MathUtil.abs( this.anchorX - this.posX );
+      if ( distance < ARRIVAL_DISTANCE || this.closeWalkStalled( distance ) ) return true;
+
+      return this.canReach( this.anchorX, this.anchorY, 1, 1, 100, 100, this.typeCode, 8, true ) == false;
+   }
+
+   /**
+    * Tells whether the current row has reached hitFrame, or its last frame if the row is too short
+    * to contain hitFrame.
+    */
+   private boolean hitFrameReached( int hitFrame ) {
+
+      return this.frameIndex >= hitFrame || this.frameIndex >= this.frameTable[ this.state ].length - 1;
+   }
 }
